Screen changes in the savings section slide in fixed physical directions: moving forward always pushes content to the left and going back always pushes it to the right. In a right-to-left layout that is backwards, so opening a screen looks like returning from one. The slides should follow the reading direction and mirror in right-to-left layouts, while left-to-right users see exactly what they see today, at the same 500 ms pace. How a savings screen change moves should also be described once, not spelled out separately for each of the four cases.

The host passes four transition lambdas to NavHost, and each one names a physical side. Entering and exiting on forward navigation both use SlideDirection.Left, and the two pop variants both use SlideDirection.Right. Left and Right mean the same sides of the screen whatever the layout direction is, so the motion never takes the reading direction into account. That is the whole cause of the problem: the lambdas are consistent with each other, but they are consistent only for left-to-right readers.

The slide is there to say where a screen sits relative to the one before it. In a left-to-right layout the next screen waits beyond the right edge and pulls the content leftwards, which reads as going on. In a right-to-left layout the next screen should wait beyond the left edge instead. With the present lines it still arrives from the right, which is where a reader of that layout expects the previous screen to be, so both the forward and the back motion carry the opposite meaning.

Compose already has the right vocabulary for this. The same SlideDirection type offers Start and End, which the transition scope resolves against the current layout direction. I could read LocalLayoutDirection in the composable and choose between Left and Right by hand, but that would rebuild a decision the library makes already, and it would add a value that the lambdas have to capture. Using Start for forward and End for back states the intent directly and leaves the resolution where it belongs.

Swapping the four direction constants in place would be enough for the visible fault. I still prefer to restructure this part, because the four lambdas repeat the same duration and spec, and the pairing of directions matters: the entering and leaving screens of one navigation must travel the same way or they cross over each other. With the direction written out four times, nothing ties the halves of a pair together. I want one forward direction, one back direction and one duration, with two small private helpers, one for the entering screen and one for the leaving screen. The arguments to NavHost then read as a short table of which slide belongs to which case.

A concrete case helps. Take a container 1080 pixels wide and two screens that both fill it, in a right-to-left layout, with the user navigating forward. Under the present lines the direction is Left, so the new screen starts at a horizontal offset of 1080 and moves to 0, while the old one moves from 0 to -1080. With Start, the right-to-left layout resolves the direction to the right: the new screen starts at -1080 and moves to 0, and the old one leaves from 0 to 1080. Going back uses End, which resolves to the left there, so the pop retraces the forward motion in reverse.

The same container in a left-to-right layout must not change. There Start resolves to the left and End to the right, so forward navigation still brings the new screen from 1080 to 0 and back navigation still brings the earlier one from -1080 to 0. The duration stays at 500 ms with the default easing of tween, since the helpers pass only the duration, just as the lambdas do now.

The helpers are extensions on AnimatedContentTransitionScope of NavBackStackEntry, because slideIntoContainer and slideOutOfContainer are members of that scope and that is the receiver NavHost gives its transition lambdas. This needs imports for the entry type and for EnterTransition and ExitTransition, which I want as explicit return types. Everything new is private to the file, and the parameters of SavingsNavigation stay as they are, so no caller has to be touched. A destination that sets its own transitions keeps them, because these lambdas are only the host's defaults; if any such destination names Left or Right itself, it would still need its own look, and that has to be checked separately.

The header comment at the top says that forward navigation moves content to the left and back navigation to the right. That becomes false for right-to-left layouts, so it has to speak of the start and end edges instead. I also want a short comment beside the two directions, because someone who later sees Start and End could otherwise take them for a mere matter of style and put a fixed side back.

A test should pin the direction in both layouts. With the composition clock paused partway through a forward navigation, the entering screen should have a positive horizontal offset in a left-to-right layout and a negative one when the layout direction is right-to-left, and a pop should give the opposite sign in each. Checking that the slide has settled once 500 ms have passed would also guard the shared duration, since that single value now governs all four transitions.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation host for the savings section as a graph routed as savings, starting at the
- * savings route. Every screen change slides over 500 ms: forward navigation moves content to the
- * left and back navigation to the right. The caller-supplied subGraph is added first, then the
+ * savings route. Every screen change slides over 500 ms: forward navigation moves content towards
+ * the start edge of the layout and back navigation towards the end edge, so the slides mirror in
+ * right-to-left layouts. The caller-supplied subGraph is added first, then the
  * savings graph and the internal web browser graph, which both receive the same activity,
  * controller, drawer, scope, drawer-gesture callback and error handler.
  */
@@ -9,15 +10,38 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.di.providers2.internalWebBrowserGraph
 import app.error2.ApiException
 import kotlinx.coroutines.CoroutineScope
+
+private const val SLIDE_DURATION_MILLIS = 500
+
+// Start and End follow the layout direction, so both slides are mirrored in right-to-left layouts.
+private val FORWARD_SLIDE = AnimatedContentTransitionScope.SlideDirection.Start
+private val BACK_SLIDE = AnimatedContentTransitionScope.SlideDirection.End
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition = slideIntoContainer(
+    direction,
+    animationSpec = tween(SLIDE_DURATION_MILLIS)
+)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition = slideOutOfContainer(
+    direction,
+    animationSpec = tween(SLIDE_DURATION_MILLIS)
+)
 
 @Composable
 fun SavingsNavigation(
@@ -35,30 +59,10 @@
         navController = navController,
         startDestination = Route.SavingsRoute.route,
         route = "savings",
-        enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(500)
-            )
-        },
-        exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(500)
-            )
-        },
-        popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(500)
-            )
-        },
-        popExitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(500)
-            )
-        }
+        enterTransition = { slideScreenIn(FORWARD_SLIDE) },
+        exitTransition = { slideScreenOut(FORWARD_SLIDE) },
+        popEnterTransition = { slideScreenIn(BACK_SLIDE) },
+        popExitTransition = { slideScreenOut(BACK_SLIDE) }
     ) {
         // subGraph lets the caller add destinations to this host before the built-in savings
         // graphs.
